The news detail screen gives no trace of what happens while it loads. When it stays blank, or the connect dialog appears, nothing in the log says why. The screen may have had no object id, no network, a failed Parse fetch (and with which code), or a fetch that returned after the view was rebuilt. Fields that make the screen look wrong, such as missing text that shows up as "null", also pass silently. I want log output that follows one detail load from arguments to bound views and analytics events. Nothing the user sees should change.

This fragment does one job. It reads an object id from its arguments in onCreate. Each time onCreateView runs it inflates a new layout and resets `title` to null. If `NetworkUtils.isNetworkAvailable(parent)` is true, it shows a progress dialog and calls `getListDetailData`. Otherwise it shows the connect dialog. The fetch is a `getInBackground` on the "News" class. On success the callback builds a `NewsModel` and calls `initializeTheViews`. On failure it shows the connect dialog. In both cases it dismisses the host's progress dialog if there is one. Analytics in onStart and onStop is gated on `title` being non-null.

None of these branches writes anything to the log, though `TAG` is already declared. From the outside, several different situations look the same: a blank screen with the connect dialog. The id could be missing, the device offline, the Parse query failing, or the fetch succeeding while the progress dialog was already gone. The `ParseException` in the callback is the most useful piece of evidence, and today it is dropped without a trace: `e` is only compared with null. I will log its code and message, and pass the exception itself to `Log.e` so the stack trace comes too.

A second gap is specific to how this fragment is built. The field comment on `view` says the layout is re-inflated on every onCreateView, so a fetch starts each time. A fetch started for an earlier view can still be in flight when a new one starts. Its callback then binds into whatever `view` holds at that moment. Nothing records that this happened. I will give every fetch a sequence number from a new counter field. The callback captures its own number, and when that number is behind the latest one it warns that it is binding to the current view anyway. It only warns and does not skip the binding, because skipping would change behaviour and this task is about diagnostics only.

Alongside the sequence number I keep a count of pending fetches. It goes up when a query starts and down when its callback runs. A new `onDestroyView` override calls super and then warns when that count is above zero. That is exactly when a late callback is coming. The override adds no behaviour beyond the log line. In the callback I also log when `isAdded()` is false, since a callback arriving after the fragment has left its activity is the likeliest source of odd crashes around `parent`.

I measure how long each fetch takes with `SystemClock.elapsedRealtime()`, taken when the query starts and again when the callback runs. I use elapsed realtime rather than wall-clock time so that a clock change during the fetch cannot give a negative or absurd duration. Both success and failure log lines include the elapsed milliseconds and the object id. That makes a slow backend easy to tell apart from an unreachable one.

In onCreate I check the id with `Utils.isValueNullOrEmpty`, the same helper the file already uses for the author. A missing id gets a warning naming the argument key "INTENT_KEY_OBJECT_ID", because the query would then ask Parse for nothing. A present id gets a debug line, along with whether the fragment is being restored from saved state. I only log here. A missing id still flows into the query exactly as before.

In onCreateView I log which branch is taken. No network gets a warning saying the detail stays hidden; the comment above the check already states that `nsv_detail` is never made visible in that case. When the view is recreated while a title from an earlier view is still set, I log that before the reset. This explains why no enter event fires from onStart for the new view.

In the callback, the success path has one more case worth a warning. `e` can be null while `object` is null, and the code then goes straight into `new NewsModel(object)`. A warning just before that line means that if the model constructor then fails, the log already says the server handed back nothing. For the progress dialog, I add an else branch to the existing null check. It logs when the host has no dialog to dismiss, which points to a show/dismiss mismatch between fragments that share the host's dialog.

In `initializeTheViews` I look at what is actually bound. The content line is `"" + modelObject.getListSubText()`. When the sub text is null, the user sees the literal word "null" on screen. That is a real visible defect with no trace today, so it gets a warning. A null image gets a warning before `UImageLoader.setDetailScreenImage` runs. I check it with `== null` rather than the string helper because I only know the value is handed on as it is. A hidden author line gets a debug note in the existing else branch. Once `title` is set, a debug line records the object id and title as the enter event goes out.

In onStart and onStop I add else branches to the existing `title != null` checks. They log that the enter or exit event was skipped because no detail has been loaded. These pair with the analytics calls, so a missing event in analytics can be matched against the device log.

Here is how one failure looks now and after the change. Take objectId "abc" on a device with a flaky connection, where Parse returns, say, code 100. Today the user gets the connect dialog, the progress dialog is dismissed, and the log is empty. With the new lines, onCreate logs the id and fetch #1 logs its start. The callback then logs at error level that fetch #1 failed after however many milliseconds passed, for objectId=abc, with code=100 and the exception message, followed by the stack trace. The dialogs behave exactly as before.

Here is a successful load where the news item has no sub text. Today the content view reads "null" and nothing else happens. With the change, the fetch success line appears with its duration. A warning says the content text for that id is null and is shown as "null". The debug line then records the title and the enter event. The view contents, visibility and analytics calls are identical to today's.

Log levels follow what each line means. Debug is for the normal path. Warn is for situations that explain a blank or odd screen but are not errors in this code. Error is kept for a failed fetch. No log text includes data beyond the id, the title and the exception, so nothing sensitive about the content body is written. The only imports needed are `android.util.Log` and `android.os.SystemClock`, both platform classes.

Callers construct the fragment with no arguments and pass the bundle through `Utils.navigateFragment`. `getListDetailData` stays public with the same signature, and no field or method is renamed. A test would check three things. A failed fetch still shows the connect dialog and dismisses the progress dialog. A second onCreateView before the first callback gives sequence numbers 1 and 2, and the late callback for 1 warns but still binds. With a null sub text the view still shows "null" and a warning is logged.

@@ -10,10 +10,12 @@
 package com.melvedex.projectmove.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * Set by the fetch callback; null until a fetch succeeds.
      */
     private NewsModel model;
+    /**
+     * Number of fetches started by this instance. Each fetch logs under its own number so that a
+     * callback arriving after the view was re-created can be told apart in the log.
+     */
+    private int fetchSequence;
+    /**
+     * Fetches whose callback has not run yet; used only for diagnostics.
+     */
+    private int pendingFetches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
         Analytics.addEntryAnalytics(parent, "News", "Detail");
 
         objectId = getArguments().getString("INTENT_KEY_OBJECT_ID");
+        if (Utils.isValueNullOrEmpty(objectId)) {
+            Log.w(TAG, "onCreate: no object id under INTENT_KEY_OBJECT_ID, the News fetch has nothing to look up");
+        } else {
+            Log.d(TAG, "onCreate: News detail for objectId=" + objectId
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
     }
 
@@ -75,6 +92,9 @@
         view = inflater.inflate(R.layout.fragment_news_detail, container, false);
         // The fetch's callback sends the enter event for the new view, so onStart sends none for
         // the title of an earlier one.
+        if (title != null) {
+            Log.d(TAG, "onCreateView: view re-created, clearing loaded title \"" + title + "\"");
+        }
         title = null;
 
         toolbar = CustomToolbar.setDetailToolbar(view, parent);
@@ -82,14 +102,28 @@
         // Without a connection no fetch runs, so nsv_detail is never made visible and title stays
         // null.
         if (NetworkUtils.isNetworkAvailable(parent)) {
+            Log.d(TAG, "onCreateView: network available, fetching objectId=" + objectId);
             //Showing progress dialog while fetching data from server
             Utils.showProgressDialog(parent, "", false);
             getListDetailData();
         } else {
+            Log.w(TAG, "onCreateView: no network, no fetch for objectId=" + objectId
+                    + "; detail stays hidden");
             NetworkUtils.showNetworkConnectDialog(parent, true);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending fetches are not cancelled; a successful one still binds to whatever view the
+        // field holds when it returns, so this note explains any late binding in the log.
+        if (pendingFetches > 0) {
+            Log.w(TAG, "onDestroyView: " + pendingFetches + " fetch(es) still pending for objectId="
+                    + objectId);
+        }
     }
 
     /**
@@ -97,17 +131,39 @@
      * the callback.
      */
     public void getListDetailData() {
+
+        final int sequence = ++fetchSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingFetches++;
+        Log.d(TAG, "fetch #" + sequence + " started for objectId=" + objectId);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("News");
         query.getInBackground(objectId, new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                pendingFetches--;
+                if (sequence != fetchSequence) {
+                    Log.w(TAG, "fetch #" + sequence + " returned after fetch #" + fetchSequence
+                            + " was started; it still binds to the current view");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "fetch #" + sequence + " returned while the fragment is not added");
+                }
+
                 // Only success binds views; on failure the connect dialog is shown instead and
                 // nothing is bound.
                 if (e == null) {
+                    Log.d(TAG, "fetch #" + sequence + " succeeded in " + elapsed
+                            + " ms for objectId=" + objectId);
+                    if (object == null) {
+                        Log.w(TAG, "fetch #" + sequence + " returned no object for objectId=" + objectId);
+                    }
                     model = new NewsModel(object);
                     initializeTheViews(model);
                 } else {
+                    Log.e(TAG, "fetch #" + sequence + " failed after " + elapsed + " ms for objectId="
+                            + objectId + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                     NetworkUtils.showNetworkConnectDialog(parent, false);
                 }
 
@@ -115,6 +171,8 @@
                 // checked for null first.
                 if (parent.progressDialog != null) {
                     parent.progressDialog.dismiss();
+                } else {
+                    Log.w(TAG, "fetch #" + sequence + ": host has no progress dialog to dismiss");
                 }
             }
         });
@@ -149,6 +207,10 @@
 
         CollapsingToolbarLayout ctl_detail = (CollapsingToolbarLayout) view.findViewById(R.id.ctl_detail);
 
+        if (modelObject.getListImage() == null) {
+            Log.w(TAG, "initializeTheViews: objectId=" + objectId + " has no image");
+        }
+
         UImageLoader.setDetailScreenImage(parent, view, ctl_detail, modelObject.getListImage(),
                 R.drawable.icon_list_holder, toolbar);
 
@@ -164,17 +226,24 @@
             tv_news_detail_author.setText("by " + modelObject.getListAuthor());
             tv_news_detail_author.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initializeTheViews: objectId=" + objectId + " has no author, line hidden");
             tv_news_detail_author.setVisibility(View.INVISIBLE);
         }
 
 
         TextView tv_news_detail_content = (TextView) view.findViewById(R.id.tv_news_detail_content);
         tv_news_detail_content.setTypeface(FontFamily.setArialTypeface(parent));
+        if (modelObject.getListSubText() == null) {
+            Log.w(TAG, "initializeTheViews: content text for objectId=" + objectId
+                    + " is null and is shown as \"null\"");
+        }
         tv_news_detail_content.setText("" + modelObject.getListSubText());
 
         // Reads the field model, which the callback set to the same object passed in as
         // modelObject; setting title here is what enables the onStart and onStop events.
         title = model.getListName();
+        Log.d(TAG, "initializeTheViews: bound objectId=" + objectId + ", title=" + title
+                + ", sending enter event");
 
         // onStart has normally already run by the time the fetch returns, so the first enter event
         // for this view is sent here.
@@ -190,6 +259,8 @@
         // Skips the exit event when no detail was loaded, matching the check in onStart.
         if (title != null) {
             FlurrySDK.exitDetailEvent("News", "" + title);
+        } else {
+            Log.d(TAG, "onStop: no detail loaded for objectId=" + objectId + ", exit event skipped");
         }
 
     }
@@ -198,8 +269,11 @@
     public void onStart() {
         super.onStart();
         // On returning to the screen, re-sends the enter event for the title already loaded.
-        if (title != null)
+        if (title != null) {
             FlurrySDK.enterDetailEvent("News", "" + title);
+        } else {
+            Log.d(TAG, "onStart: no detail loaded yet for objectId=" + objectId + ", enter event skipped");
+        }
     }
 
 }
